The ask-question bar at the bottom of the screen can only pop in and out: changing its visibility takes effect at once, which looks abrupt for a block pinned to the bottom edge. Screens that use the bar should be able to ask for it to slide up into place, or slide down and then disappear. This has to be optional, so existing visibility calls stay instant. An instant call during a slide should win and leave the bar settled. While the bar slides out it still counts as visible, but pressing it must not open the create-question screen.

The bar already overrides setVisibility, but the override only passes the value to super. The content is attached with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits on the bottom edge and vanishes or appears there between two frames. MainActivity holds one of these bars in a field, and it probably switches it as the user moves between sections, which is where the jump would show most.

I want the slide to be something a caller asks for. Changing the one-argument setter to animate would alter every present call: code that sets GONE and then reads getVisibility would suddenly get VISIBLE back for a while. So I add an overload of setVisibility that takes a second boolean, and the existing method stays immediate. With false, the overload simply hands over to the plain setter. The overload also keeps the difference between GONE and INVISIBLE, which a show and hide pair would lose.

For the motion I choose a TranslateAnimation on the content with offsets relative to its own height. A property animation on translationY needs the height in pixels up front, and a bar that starts out GONE may never have been laid out, so its first appearance would have no distance to travel. The relative form resolves the distance when the animation first draws, after layout. Since the content is pinned to the bottom, an offset of 1 moves it down by exactly its own height.

Sliding in is simple: make the bar VISIBLE, then run the content from 1 to 0. Sliding out has to delay the real visibility change, so I remember the wanted value in pendingVisibility and post a Runnable for when the 200 ms are over. I prefer that to an animation listener, because clearing an animation also fires its end callback, and a listener would then have to tell a finished slide from an interrupted one. A posted Runnable can just be removed. The animation keeps its final offset, so the content does not flash back into place if the Runnable comes a frame late.

The plain setter becomes the single place where things settle. It removes the posted Runnable, resets pendingVisibility to VISIBLE, clears the content's animation and then calls super. The Runnable itself goes through this setter, so a finished slide and an interrupted one end in the same state. When no slide is under way, those extra steps have nothing to undo and the result is what it is now.

Take a visible bar and a request for GONE. Under the present code the only way is setVisibility(GONE), and getVisibility returns GONE as soon as the call comes back. With the animated form, getVisibility still returns VISIBLE right after the call, the content travels from 0 to 1, and about 200 ms later the value becomes GONE. If a plain setVisibility(VISIBLE) arrives 50 ms into that slide, the Runnable is dropped, the animation is cleared, and the bar stays visible in its resting place.

Repeated requests need care. Suppose an animated INVISIBLE is followed 50 ms later by an animated GONE: restarting would throw the content back to its starting point, so I only replace the pending value and let the running slide end in GONE. An animated VISIBLE on a bar that is already visible and not leaving does nothing. Hiding a bar that is not visible has nothing to slide, so it applies the value at once. Reversing direction in mid-slide starts from the end position rather than from the current offset; at this duration I accept that small jump.

Clicks are the other thing that has to change. This kind of animation moves only the drawing, while the touch area stays where the content was laid out. A press during the slide out would therefore still reach onButtonClick and start the login redirect. I return early there while a hide is pending, before both the redirect and the statistics event, so an ignored press is not counted either. Presses while the bar slides in keep working.

A test should pin down that the one-argument setter changes getVisibility immediately, that an animated hide reads VISIBLE first and the requested value after the delay, and that a plain call in between cancels the pending one. It should also cover the INVISIBLE then GONE sequence, and a click during the slide out that starts nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum's ask-question bar: a frame layout with a content block, one fifth of the screen
  * width, pinned to its bottom center. Clicks on the content's views go through a login redirect to
- * the create-question screen and are reported as a statistics event.
+ * the create-question screen and are reported as a statistics event. The content can slide in and
+ * out over the bottom edge when the visibility changes; clicks while it slides out are ignored.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,20 @@
  * 提问 Navigation Bar
  */
 public class BBSNavigationBar extends RelativeLayout {
+
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private View contentView;
+
+    // The visibility to apply once the content has slid out, VISIBLE while it is not sliding out.
+    private int pendingVisibility = VISIBLE;
+
+    private final Runnable applyPendingVisibility = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(pendingVisibility);
+        }
+    };
 
     public BBSNavigationBar(Context context) {
         this(context, null);
@@ -58,10 +75,16 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         parentLayout.addView(view, params);
+        contentView = view;
     }
 
     @OnClick
     public void onButtonClick(View v) {
+        // The slide moves only the drawing, so the content can still be pressed on its way out.
+        if (pendingVisibility != VISIBLE) {
+            return;
+        }
+
         // Hands the create-question intent to the login redirect, then reports the click.
         AppHelper.startLoginRedirect(getContext(), new Intent(getContext(), BBSCreateQuestionActivity.class));
 
@@ -70,6 +93,42 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Drops a slide still under way, so the content is back at rest in its place.
+        removeCallbacks(applyPendingVisibility);
+        pendingVisibility = VISIBLE;
+        contentView.clearAnimation();
         super.setVisibility(visibility);
     }
+
+    /**
+     * Sets the visibility, with the content sliding over the bottom edge if animate is true.
+     * While it slides out, getVisibility() still returns VISIBLE.
+     */
+    public void setVisibility(int visibility, boolean animate) {
+        boolean shown = getVisibility() == VISIBLE;
+        boolean leaving = pendingVisibility != VISIBLE;
+
+        if (!animate || (!shown && visibility != VISIBLE)) {
+            setVisibility(visibility);
+        } else if (visibility != VISIBLE) {
+            if (!leaving) {
+                startSlide(0f, 1f);
+                postDelayed(applyPendingVisibility, SLIDE_DURATION_MS);
+            }
+            pendingVisibility = visibility;
+        } else if (!shown || leaving) {
+            setVisibility(VISIBLE);
+            startSlide(1f, 0f);
+        }
+    }
+
+    // Offsets are fractions of the content's height, so they work before the first layout too.
+    private void startSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setFillAfter(true);
+        contentView.startAnimation(slide);
+    }
 }
